The size of the second plot in an of-pie chart can be stored in two ways: as a plain number such as 50, or as a percentage such as 50%. Only the plain number is understood today, so a chart using the percentage spelling cannot be loaded properly. Please accept both. A size that came in as a percentage should go back out as one when it is written, and code that builds or changes the element should be able to see and choose the spelling. Plain numbers, the default of 75 and its omission on writing must stay as they are.

The element holds a single int, and the text of `val` goes straight into `XmlConvert.toInt32`. That is fine for `50`. The chart markup also has a percentage spelling, `50%`: the strict flavour of the format expects it and the transitional one allows it next to the bare number. Nothing between `reader.getValue()` and the conversion looks at the text, so the sign reaches an integer parser that has no use for it.

I can't tell from these lines exactly how `toInt32` reacts to `50%`. By its name and use it is a strict integer conversion, so it probably throws a format error. Whatever it does precisely, this class makes no provision for the sign, so a valid percentage size is not read as intended.

The value itself needs no new type. `50` and `50%` mean the same size, so `getValue` should return 50 for both. What differs is only the spelling, and I want to hold that as a separate boolean beside the int. Turning `value` into a string, or into some small size object, would disturb `getValue` and `setValue`, which other code may rely on.

The cheapest fix would be to strip the sign on reading and forget it. I don't want that, because `writeXml` would then emit `val="50"` for a document that said `val="50%"`. A consumer that follows the strict flavour may refuse the bare number, so loading and saving would quietly damage the file. Remembering the spelling costs one field and avoids this.

The opposite shortcut, always writing the sign, is worse. Every chart that carries `val="50"` today would come out changed, and older consumers may only know the number. The spelling therefore follows the input, and an element on which nobody has chosen the percentage keeps writing the plain number.

Two places assign the attribute: the lookup by the written name, and the fallback lookup by the name from `resolveQualifiedName`. Both do the same conversion. If I taught only the first one about the sign, an attribute reached through the fallback would still fail. One private method, `applyValText`, takes the text from both, so they cannot drift apart.

Inside that method I trim the text before looking for the sign, so that trailing white space as in `50% ` does not hide it. When there is no sign I hand over the original text rather than the trimmed one. That way a plain value goes to `toInt32` exactly as it does now, including whatever treatment it gives to white space or malformed input.

Only one sign is cut off. `50%%` leaves `50%` for the conversion, and a lone `%` leaves an empty string, so both are still judged by `toInt32` instead of being silently accepted. I convert before setting the flag, so if the conversion throws, the element does not end up with a new spelling and an old number.

On the way out, `writeXml` keeps its comparison with 75 as it stands. The spelling plays no part in it: `75%` is the default just as `75` is, so the attribute is left out in both cases. The result means the same, and it keeps the present rule for the default. The comparison also masks the value to its low 16 bits, which is a separate matter that I leave alone.

Take `val="50%"` as an example. Under the present lines `toInt32` receives `50%`, sign included. Under the new ones it receives `50`, the value becomes 50, the flag becomes true, and `writeXml` produces `val="50%"`. With `val="50"` the conversion gets `50` before and after, the flag is false, and the output is `val="50"` both times.

Code that works on the element needs access to the spelling too. Someone building a chart for the strict flavour starts from the default, which is the plain number, and has to be able to ask for the percentage. I add `isPercentForm` and `setPercentForm` for that. `setValue` leaves the spelling alone, so an element read as `50%` and then set to 60 writes `60%`, which suits the document it came from.

One consequence is worth knowing. Since a default size is not written, an element saved at `75%` and loaded again has no attribute to take the spelling from, and starts out plain. If a caller then sets 60, it writes `60` unless the caller also chooses the percentage. The element has no knowledge of the document's flavour, so I think an explicit setter is the honest answer here.

`initDefaults` sets the flag to false together with the 75, so a reset element does not carry over an earlier spelling. `OfPieChartElement` creates this element both from a reader and with the empty constructor, and writes it with prefix `c`. All of those calls keep their signatures, and for plain numbers they get what they get now. I don't add a check against the permitted range of sizes, because that would change how plain values are treated.

A test should pin the round trip for `50%` and for `50`, each keeping its own spelling and both giving 50 from `getValue`. It should also cover `75%` being read as 75 and left out on writing, `50% ` with trailing space, and `setValue(60)` after reading a percentage. A new element with `setValue(50)` should write `50`, and `50%` once `setPercentForm(true)` is called. Finally, `50%%` should behave like any other text that `toInt32` cannot convert.

@@ -1,8 +1,10 @@
 /*
  * Stores one int that defaults to 75 and is read from a val attribute with XmlConvert.toInt32.
- * parseAttributes sets the value, readXml skips every child element, and writeXml writes val only
- * when the value differs from the default. The factory type at the end declares create for code
- * that builds this element through a delegate.
+ * The attribute may hold a plain number (50) or a percentage (50%). Both give the same int, and the
+ * form is kept next to it so that the value is written back the way it was read.
+ * parseAttributes sets the value and its form, readXml skips every child element, and writeXml
+ * writes val only when the value differs from the default. The factory type at the end declares
+ * create for code that builds this element through a delegate.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -17,6 +19,11 @@
     // region Fields
     // val
     private int value;
+    // true when val is spelled as a percentage (50%), false when it is a plain number (50)
+    private boolean percentForm;
+
+    // Ends the text of val in the percent form.
+    private static final String PERCENT_SIGN = "%";
     // endregion
     // region ctor
 
@@ -36,6 +43,8 @@
         // Default used when val is absent. writeXml also leaves the attribute out when the value
         // equals it.
         this.value = 75;
+        // The plain number is the form used unless the attribute or a caller asks for the other.
+        this.percentForm = false;
     }
 
     @Override
@@ -60,9 +69,10 @@
         writer.writeStartElement(prefix, nodeName, null);
 
         // The comparison masks the value to its low 16 bits. For example, 75 leaves the attribute
-        // out, while 50 is written as val="50" through XmlConvert.toString.
+        // out, while 50 is written as val="50", or as val="50%" in the percent form. The form plays
+        // no part in the comparison, so 75% is left out just like 75.
         if ((int)(this.value & 65535) != 75) {
-            writer.writeAttributeString("val", XmlConvert.toString(this.value));
+            writer.writeAttributeString("val", formatValText());
         }
 
         writer.writeEndElement();
@@ -76,8 +86,20 @@
         return this.value;
     }
 
+    // Changes the number only. An element that was read as 50% and is set to 60 is written as 60%.
     public final void setValue(int value) {
         this.value = value;
+    }
+
+    // Tells whether val is spelled as a percentage. getValue gives the same number in both forms.
+    public final boolean isPercentForm() {
+        return this.percentForm;
+    }
+
+    // Chooses the spelling that writeXml uses for val: true for 50%, false for 50. The number itself
+    // does not change.
+    public final void setPercentForm(boolean percentForm) {
+        this.percentForm = percentForm;
     }
 
     @Override
@@ -122,9 +144,8 @@
             boolean parsed = true;
             switch (NAMES.indexOf(reader.getName())) {
                 case 0: // val
-                    // The attribute text is converted with XmlConvert.toInt32 and replaces the
-                    // default.
-                    this.value = XmlConvert.toInt32(reader.getValue());
+                    // The attribute text, a plain number or a percentage, replaces the default.
+                    applyValText(reader.getValue());
                     continue;
                 default:
                     parsed = false;
@@ -139,7 +160,7 @@
             // whose written name did not match.
             switch (NAMES.indexOf(resolveQualifiedName(reader))) {
                 case 0: // val
-                    this.value = XmlConvert.toInt32(reader.getValue());
+                    applyValText(reader.getValue());
                     break;
             }
         }
@@ -149,6 +170,32 @@
         reader.moveToElement();
     }
 
+    // Takes the number and its form from the text of val.
+    private void applyValText(String text) {
+        // White space around the text must not hide the percent sign.
+        String trimmed = text.trim();
+        if (trimmed.endsWith(PERCENT_SIGN)) {
+            // Only one sign is cut off, so text like 50%% is still left to XmlConvert to judge.
+            String number = trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length());
+            // The form is set after the conversion, so a failed conversion changes neither field.
+            this.value = XmlConvert.toInt32(number);
+            this.percentForm = true;
+        } else {
+            // A plain number is converted from the text as it stands in the attribute.
+            this.value = XmlConvert.toInt32(text);
+            this.percentForm = false;
+        }
+    }
+
+    // Gives the text of val for the current number and form, the reverse of applyValText.
+    private String formatValText() {
+        String number = XmlConvert.toString(this.value);
+        if (this.percentForm) {
+            return number + PERCENT_SIGN;
+        }
+        return number;
+    }
+
     // endregion
 
     static {
